The JNDI helpers in RegisterMBeanFactory assume a tidy binding state and fail when it isn't.

- If a previous registration was never unbound (a skipped shutdown path, or a restart of registration in the same server), `bindOpmnInfoCenter` fails. DMS then keeps seeing the stale object.
- `notifyDMS` throws when no DMS notifier is bound at all. That aborts the admin server's setup in domains without DMS.
- `unbindOpmnInfoCenter` promises it is harmless to call twice, but that only holds for providers that follow the JNDI contract to the letter.

Binding should leave the name pointing at the new object. Notifying an absent DMS should be a no-op. Unbinding an absent name should always succeed.

Today `bindOpmnInfoCenter` builds a fresh `OpmnInfoCenterImpl` and calls `ctx.bind("oracleDmsOpmnInfoCenter", infoCenter)`. Its own comment says this fails if the name is already bound, and that `unbindOpmnInfoCenter` must run first. In other words, correctness depends on every earlier lifecycle having reached its unbind.

If anything interrupts that, the old object stays under the name. Examples are an exception between bind and unbind in the admin server, or a second registration in the same JVM. The next bind then throws `NameAlreadyBoundException`. The stale info center, which wraps an old register, is what DMS keeps finding.

`notifyDMS` has a similar gap on the lookup side. The existing comment is explicit that `ctx.lookup("oracleDmsNotifier")` throws when the name is not bound, and that the null check only handles a name bound to null. So in a domain where DMS has not bound its notifier, `notifyDMS` propagates `NameNotFoundException`. The admin server calls it as part of its normal startup sequence, so that exception takes the startup down. There are no metric rules to reload in that situation, so failing is the wrong answer.

`unbindOpmnInfoCenter` claims that a second call is harmless because JNDI unbind succeeds on an unbound name. That is what the `Context` contract says for a terminal atomic name. However, the method has no protection against a provider that reports the absent name with `NameNotFoundException`. Since the admin server's shutdown path calls it, and the new bind behaviour relies on the three helpers being safe to repeat, I want that guarantee to hold regardless of provider.

For binding, the code suggests two options. One is catching `NameAlreadyBoundException`, unbinding, then binding again. The other is calling `Context.rebind`, which the standard interface defines as binding and overwriting any existing binding. Rebind does the same thing in a single naming operation, without a window in which the name is absent. So I use `ctx.rebind` and rewrite the comment above it, which would otherwise be false.

The javadoc of `bindOpmnInfoCenter` gains a sentence saying a leftover binding is replaced, so that the name always refers to the returned object. The javadoc of `createOpmnInfoCenterMBean` still says that bind creates and binds its own separate object. That stays true, so I leave it alone.

For `notifyDMS`, I narrow the catch to the lookup alone. I catch only `NameNotFoundException` and return from inside the outer try, so the `finally` still closes the context.

- Other `NamingException`s still propagate: a provider outage or a communication failure is a real error and should not be swallowed.
- A `ClassCastException` from a name bound to something that is not a `DMSNotifier` still propagates.
- An exception from `reloadMetricRules` itself still propagates.

The null check stays, with its comment trimmed to what it now covers. The javadoc says the method does nothing when no notifier is bound. The import of `javax.naming.NameNotFoundException` is the one new dependency, and it sits in the package the file already uses.

For `unbindOpmnInfoCenter`, I add a catch of `NameNotFoundException` with an empty body and a comment. The comment explains that an absent binding is exactly the state the method wants. The `finally` that closes the context is unchanged. The javadoc states that calling it when nothing is bound does nothing.

Two examples, with a fresh initial context in each:

- First example. `bindOpmnInfoCenter(register)` is called twice without an unbind in between. Under the present lines the first call binds object A and the second throws `NameAlreadyBoundException`, leaving A bound. Under the new lines the second call binds object B over A and returns B. A later `unbindOpmnInfoCenter` removes B.
- Second example. `notifyDMS()` runs where "oracleDmsNotifier" was never bound. Today it throws `NameNotFoundException` out of the method after closing the context. With the change it closes the context and returns normally without calling `reloadMetricRules`.

Several callers will notice a difference:

- The admin server's sequence of create, bind, notify, unbind and unregister compiles and behaves the same when the bindings are clean.
- Anyone who relied on bind throwing to detect a duplicate registration will no longer get that signal. I think that detection was never the method's job, since its javadoc only says it binds.
- Anyone who relied on `notifyDMS` throwing to detect a missing DMS will get a silent return instead.

No method signature, return value or JNDI name changes. Other exceptions keep their current types and paths.

Tests should pin down the following:

- Binding twice in a row succeeds, and the lookup then yields the second returned object.
- Unbinding twice in a row succeeds.
- `notifyDMS` returns normally when nothing is bound under "oracleDmsNotifier".
- `notifyDMS` still calls `reloadMetricRules(null)` when a notifier is bound.
- A non-`NameNotFoundException` naming failure from the lookup still propagates.

These probably belong with an in-memory JNDI provider like the one the test suite likely already uses for the OPMN tests, but that still has to be checked.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import oracle.dms.opmn.OpmnInfoCenter;
 import oracle.dms.util.DMSNotifier;
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Bind OpmnInfoCenter MBean to the current domain.
+   * Bind OpmnInfoCenter MBean to the current domain. A binding left behind by an earlier call that
+   * was never unbound is replaced, so the name always refers to the object returned here.
    * 
    * @throws Exception
    */
@@ -51,9 +53,9 @@
     OpmnInfoCenter infoCenter = new OpmnInfoCenterImpl(registerMBean);
     Context ctx = new InitialContext();
     try {
-      // JNDI bind fails if oracleDmsOpmnInfoCenter is already bound, so unbindOpmnInfoCenter must
-      // run before binding again.
-      ctx.bind("oracleDmsOpmnInfoCenter", infoCenter);
+      // rebind replaces a stale oracleDmsOpmnInfoCenter binding instead of failing with
+      // NameAlreadyBoundException, so binding again after a missed unbindOpmnInfoCenter works.
+      ctx.rebind("oracleDmsOpmnInfoCenter", infoCenter);
     } finally {
       // The context is closed whether or not bind succeeds.
       ctx.close();
@@ -62,15 +64,21 @@
   }
 
   /**
-   * Ask DMS to reload its metric rules
+   * Ask DMS to reload its metric rules. Does nothing when no DMS notifier is bound in the current
+   * domain.
    * @throws Exception
    */
   public static void notifyDMS() throws Exception {
     Context ctx = new InitialContext();
     try {
-      // lookup throws when the name is not bound. The null check below covers only a name that is
-      // bound to null.
-      DMSNotifier dmsNotifier = (DMSNotifier)ctx.lookup("oracleDmsNotifier");
+      DMSNotifier dmsNotifier;
+      try {
+        dmsNotifier = (DMSNotifier)ctx.lookup("oracleDmsNotifier");
+      } catch (NameNotFoundException e) {
+        // DMS has not bound its notifier in this domain, so there are no metric rules to reload.
+        return;
+      }
+      // The null check covers a name that is bound to null.
       if (dmsNotifier != null) {
         dmsNotifier.reloadMetricRules(null);
       }
@@ -80,14 +88,16 @@
   }
 
   /**
-   * Unbind OpmnInfoCenterMBean from the current domain
+   * Unbind OpmnInfoCenterMBean from the current domain. Does nothing when the name is not bound.
    * @throws Exception
    */
   public static void unbindOpmnInfoCenter() throws Exception {
     Context ctx = new InitialContext();
     try {
-      // JNDI unbind succeeds even when the name is not bound, so calling this twice is harmless.
       ctx.unbind("oracleDmsOpmnInfoCenter");
+    } catch (NameNotFoundException e) {
+      // The JNDI contract lets unbind of an unbound name succeed, but not every provider follows
+      // it. An absent binding is the state this method wants, so calling it twice stays harmless.
     } finally {
       ctx.close();
     }
